News favourites are held as three separate lists, for category, title and address, which are matched only by position. The tests write three such favourites at once, but only to build shortcuts from them. None swipes one away from the news list while others remain. A deletion that missed one list would leave titles opening the wrong article, and nothing would catch it.

Please cover swiping away a middle news favourite, both cancelled and confirmed. Check that the remaining ones still open their own pages and that the hub's counter follows. The shortcut scenario must keep the same starting data.

The shortcut test seeds three news favourites by writing `newsCategoryName_fav`, `newsTopicName_fav` and `newsTopicUrl_fav` one after the other. Its comment states the rule that matters: the lists are matched by index. Nothing in the stored data ties a name to its URL apart from position. Any operation that takes an entry out therefore has to take it out of all three lists at the same place, or the rest drift apart.

That rule is what I want a test to hold. A deletion with only one favourite stored cannot show a drift, because every list ends up empty whichever index is used. Removing the last of several is also weak, since the entries before it keep their positions even if one list is forgotten. The middle of three is the smallest case where a mistake shows: one neighbour must stay where it is and the other must move up.

Take names A, B, C with addresses ending in a, b, c, and swipe row 1. A correct deletion leaves A, C beside a, c, so row 1 opens the page ending in c. If only the name list were shortened, the names would read A, C while the addresses stayed a, b, c, and tapping C would load the article ending in b. The new test compares both lists exactly, so that case fails at once. The category list holds the same text three times, so comparing its contents would say little more than its length does, and I check that its size is 2.

Comparing stored lists is not quite enough, because the screen works from its adapter, which probably keeps data of its own. So after the deletion I tap row 1, check that the screen is `NewsDetail`, and read the last URL its `WebView` loaded, which must be `NEWS_URL` followed by c. This ties the stored order to what the user actually gets. I then go back to the hub and expect `mNewsCounter` to read 2, having read 3 at the start.

The cancelled swipe belongs in the same scenario, before the confirmed one. Cancelling must leave A, B, C in that order, and I compare the whole name list, not just its size, so a reordering would be noticed too. Swiping row 1 again straight afterwards also shows that the row is still there to be swiped.

The new scenario needs the same three favourites as the shortcut test. Copying three long `putListString` calls would repeat the index rule in two places, and a mismatch in one copy would make the test wrong in a way that is hard to see. I prefer a small private helper, `seedNews`, that takes the names and builds the other two lists from them, so the three always have equal length. Seeding in `setUp` would be the other option, but then every test would begin with news favourites, and the one that expects a news counter of 1 would have to change.

The helper forms each address from `NEWS_URL` and the name in lower case. For A, B and C that gives exactly the addresses the shortcut test writes today, and the category is still `R.string.news_commentary` for each entry. That test therefore starts from identical data and none of its checks need to move. The names are plain ASCII letters, so lower-casing them needs no special care. `ArrayList` is already used for an empty list elsewhere in the class, so no import is needed.

One comment would become untrue: the one on `NEWS_URL` says the shortcut test appends the letters itself. It should now say that the helper does so, from the favourite's name. The index rule moves from the shortcut test to the helper's own comment, where anyone adding another seeded scenario will meet it. What still has to be checked by running it is that the news list's deletion goes through the same confirmation dialog the `swipe` helper presses, which is probably so.

@@ -67,8 +67,8 @@
 public class FavoritesJobsTest {
 
     /**
-     * The article the news tests favourite; the shortcut test appends "a", "b" and "c" to it to
-     * get three distinct URLs.
+     * The article the news tests favourite; seedNews appends each favourite's name in lower case
+     * to it to get distinct URLs.
      */
     private static final String NEWS_URL = "https://www.medref.example/fr/professional/news/article-1";
     private static final String NEWS_NAME = "Une actualité";
@@ -161,6 +161,31 @@
     }
 
     @Test
+    public void newsFavouriteSwipedFromTheMiddleLeavesTheOthersMatchedToTheirPages() {
+        seedNews("A", "B", "C");
+        openHub();
+        assertEquals("3", text(activity, R.id.mNewsCounter));
+        click(R.id.mRlnews);
+        // Cancelling keeps all three favourites in their order.
+        swipe(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("A", "B", "C"), store.getListString("newsTopicName_fav"));
+
+        // Confirming takes the swiped row out of all three lists, so the others stay matched.
+        swipe(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("A", "C"), store.getListString("newsTopicName_fav"));
+        assertEquals(Arrays.asList(NEWS_URL + "a", NEWS_URL + "c"), store.getListString("newsTopicUrl_fav"));
+        assertEquals(2, store.getListString("newsCategoryName_fav").size());
+
+        // The row that moved up opens its own article, not the deleted one.
+        row(1).findViewById(R.id.mLlTopic).performClick();
+        idle(activity);
+        assertTrue(current(activity) instanceof NewsDetail);
+        assertEquals(NEWS_URL + "c", shadowOf((WebView) current(activity).getView().findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
+        openHub();
+        assertEquals("2", text(activity, R.id.mNewsCounter));
+    }
+
+    @Test
     public void labTestFavouriteOpensInTheFavouritePageAndNextReopensIt() {
         // A lab-test favourite reopens in FavoriteMedicalWebViewFragment, which loads the page
         // from the app's assets rather than the resource screen it was made on.
@@ -186,11 +211,8 @@
 
     @Test
     public void shortcutsArePinnedMovedAndDeleted() {
-        // Three news favourites are seeded directly; the category, name and URL lists are matched
-        // by index.
-        store.putListString("newsCategoryName_fav", Arrays.asList(activity.getString(R.string.news_commentary), activity.getString(R.string.news_commentary), activity.getString(R.string.news_commentary)));
-        store.putListString("newsTopicName_fav", Arrays.asList("A", "B", "C"));
-        store.putListString("newsTopicUrl_fav", Arrays.asList(NEWS_URL + "a", NEWS_URL + "b", NEWS_URL + "c"));
+        // Three news favourites are seeded directly, with URLs ending in "a", "b" and "c".
+        seedNews("A", "B", "C");
         openHub();
         click(R.id.mRlnews);
         // Tapping the star on each row adds it to the shortcuts in tap order, giving A, B, C.
@@ -303,6 +325,22 @@
     }
 
     /**
+     * Stores one news favourite per name directly; the category, name and URL lists are matched
+     * by index, and each URL is NEWS_URL followed by the name in lower case.
+     */
+    private void seedNews(String... names) {
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            categories.add(activity.getString(R.string.news_commentary));
+            urls.add(NEWS_URL + name.toLowerCase());
+        }
+        store.putListString("newsCategoryName_fav", categories);
+        store.putListString("newsTopicName_fav", Arrays.asList(names));
+        store.putListString("newsTopicUrl_fav", urls);
+    }
+
+    /**
      * Chooses the favourites drawer item and checks the hub is the screen shown.
      */
     private void openHub() {
